The nested notification list under each release always shows every notification, and a host screen has no way to narrow it down. When a release carries many notifications, finding the one for a particular prototype means scrolling and reading every row. The list should be able to show only the notifications whose prototype name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The divider must stay hidden under whichever row is last on screen. With no search set, the adapter must behave exactly as it does today.

The adapter takes a raw ArrayList of NotificationItem entries in its constructor and keeps it in `notifications`. Every count and lookup reads that field directly. `getItemCount` returns `notifications.size()`. `bindNotification` casts `notifications.get(position)` and compares `position` with `notifications.size() - 1` to hide the divider on the last row. There is no separation between the data the adapter owns and the rows it shows, so narrowing the list can only be done by the caller changing its own data.

That is why filtering is missing. ReleaseRecyclerAdapter hands each nested adapter `release.notifications` directly. A screen that wants to search would have to copy, filter and rebuild every nested adapter itself. Worse, if it filtered `release.notifications` in place, it would lose entries from the release object. The adapter is the natural owner of a display-only view of the list.

My plan is a second field, `visibleNotifications`, that holds the rows actually shown, plus a nullable `filterQuery`. A public `setFilter(String)` trims the query and turns a blank one into null. Otherwise it lowercases the query with the default locale. It then rebuilds the visible rows and calls `notifyDataSetChanged`. Because `getItemCount`, the cast in `bindNotification` and the divider check all switch to `visibleNotifications`, positions and the "last row" test refer to what is on screen and not to the full list.

One important detail is what `visibleNotifications` is when no filter is set. I could always keep a copy, but that would change today's behaviour. The caller passes `release.notifications` by reference. If that list is ever updated in place and the adapter is notified, the current adapter sees the change immediately. A copy would freeze the rows at construction time. So when `filterQuery` is null, `visibleNotifications` is the very same object as `notifications`. The constructor sets it that way, and `applyFilter` restores it that way when the query is cleared. In that mode every count, cast and divider decision is identical to today's.

While a filter is active the visible list is a snapshot, so later in-place changes to the caller's list would not show up. For that case I expose `refreshFilter()`, which simply re-runs the filter over the current contents and notifies. I considered re-filtering lazily inside `getItemCount`. I rejected it because RecyclerView calls it often, and rebuilding a list on each call would be wasteful and could make counts and bound positions disagree between calls. An explicit refresh keeps the contract clear.

The matching itself is a case-insensitive substring test on `prototypeName`. That field is passed straight to `setText`, so it is probably a String. Null entries and entries with a null `prototypeName` are left out whenever a filter is active. A null name cannot match any non-blank query, and leaving null entries out means no filtered row can fall into the "skip binding" path that leaves a recycled row showing stale text. With no filter, null entries still reach `bindNotification` and are skipped as before. I am not changing that here.

Both sides are lowercased with `Locale.getDefault()`. Query and name then go through the same case mapping on the device, and the comparison stays consistent for whatever language the prototype names use. Trimming the query means a stray trailing space from a search box does not turn a match into a miss.

Some comments become partly false and have to be mended. The doc comment on the raw `notifications` field says a wrong element type fails only when its row appears. With a filter active, the filter loop casts every element, so a wrong type now fails as soon as a filter is applied. I'll say so. The comment above the divider check says the last position moves as the list grows. It also moves when the filter changes, and the "list of three" example now refers to shown rows. I keep the example and widen the wording.

Here is an example with three entries whose prototype names are "Shelf A", "Freezer" and "shelf B". Today the adapter reports 3 rows, and only position 2 ("shelf B") hides its divider. After `setFilter("  SHELF ")` the query becomes "shelf". The visible list is "Shelf A" then "shelf B", `getItemCount` returns 2, and position 1 hides its divider while position 0 shows it. Tapping "shelf B" at position 1 opens ViewPDFActivity with that notification's file, because the click listener captures the item fetched from the visible list. After `setFilter(null)` or `setFilter("")`, all three rows return and position 2 hides the divider again.

A query that matches nothing gives an empty visible list and `getItemCount` returns 0. That is fine for RecyclerView. Showing an empty-state message is the host's concern, and it can check the count. The tap handling and the FileItem it builds are untouched. Only the source of the `notification` variable changes.

The caller's constructor call stays exactly as it is: same signature, same arguments, and with no filter the same rows. No public name is renamed. `bindNotification` keeps its signature, though its `position` now indexes the visible rows. Since only RecyclerView drives it with adapter positions, this is probably the meaning any caller already assumed. Only the new `java.util.Locale` import is needed.

A test should pin down several things. With no filter, `getItemCount` equals the size of the passed list and tracks in-place changes to that list. A mixed-case, padded query keeps only the matching entries, in their original order. The divider is hidden only at the last visible position. Null entries and null names are dropped while filtering. Clearing the filter restores the original list object. `refreshFilter` picks up entries added to the caller's list after the filter was set.

@@ -23,6 +23,7 @@
 import datacontract.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syviria.gainsecure.com.planogram.R;
 import syviria.gainsecure.com.planogram.ViewPDFActivity;
@@ -30,14 +31,22 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
     /**
      * Raw list. Each element is cast to NotificationItem when bound, so a wrong element type fails
-     * only when its row appears.
+     * only when its row appears, or as soon as a filter is applied, since filtering casts them all.
      */
     private ArrayList notifications;
+    /**
+     * Rows currently shown. While no filter is set this is the same object as notifications, so
+     * changes the caller makes to its own list stay visible exactly as before.
+     */
+    private ArrayList visibleNotifications;
+    /** Trimmed, lower-cased search text, or null when every notification is shown. */
+    private String filterQuery;
     private Context context;
 
     public NotificationListAdapter(Context context, ArrayList notificationList) {
         this.context = context;
         this.notifications = notificationList;
+        this.visibleNotifications = notificationList;
     }
 
     @Override
@@ -53,7 +62,46 @@
 
     @Override
     public int getItemCount() {
-        return this.notifications.size();
+        return this.visibleNotifications.size();
+    }
+
+    /**
+     * Shows only notifications whose prototype name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the underlying list. Without a
+     * filter it only notifies the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(filterQuery == null) {
+            visibleNotifications = notifications;
+        } else {
+            ArrayList matches = new ArrayList();
+            for(Object entry : notifications) {
+                NotificationItem notification = (NotificationItem) entry;
+                if(notification != null && notification.prototypeName != null
+                        && notification.prototypeName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(notification);
+                }
+            }
+            visibleNotifications = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +109,7 @@
      * its previous state.
      */
     public void bindNotification(final NotificationViewHolder holder, final int position) {
-        final NotificationItem notification = (NotificationItem) notifications.get(position);
+        final NotificationItem notification = (NotificationItem) visibleNotifications.get(position);
 
         if(notification != null) {
             holder.prototypeNameText.setText(notification.prototypeName);
@@ -84,9 +132,9 @@
             });
 
             // Checked on every bind because rows are recycled and the last position moves as the
-            // list grows. In a list of three, only position 2 hides the divider. Both branches set
-            // the visibility so a reused row never keeps a stale state.
-            if(position == notifications.size() - 1) {
+            // list grows or the filter changes. With three shown rows, only position 2 hides the
+            // divider. Both branches set the visibility so a reused row never keeps a stale state.
+            if(position == visibleNotifications.size() - 1) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
